The meeting list's paging is unreliable. A refresh permanently inflates the page size, so after refreshing a long list every later load-more asks for a huge page. Nothing stops two list requests from overlapping, for example a refresh triggered after an action while a load-more is still loading. The replies are then interpreted against the wrong state and the list ends up reordered or mixed. Switching the page's mode keeps the old mode's items and offset. Each reply should apply only to the request it answers, load-more should use a steady page size, and a mode switch should start clean.

The page keeps two numbers for paging. loadedCount is both the offset of the next request and the count of items received. pageSize is the request size. refreshData sets pageSize to the larger of loadedCount and pageSize, zeroes loadedCount and calls loadData. handleResponse treats "loadedCount is 0" as meaning "this reply is a full reload" and clears meetingList in that case. So how a reply is read depends on what the fields hold when it arrives, not on what they held when the request went out.

The first problem is the growing page size. The comment on pageSize already admits it only ever grows. Take 45 items loaded with pageSize 20. A pull-down sets pageSize to 45 and asks for 45 at offset 0. Every load-more after that also asks for 45, and the short-page test compares against 45 too. The larger refresh request exists to refetch what is on screen in one go. There is no reason for it to change the size of later pages.

The second problem is overlap. A single listener is shared, and nothing records that a request is in flight. Suppose 20 items are shown and a load-more goes out for offset 20. Then refreshData runs before that reply arrives. The pull-to-refresh layout probably blocks a second gesture, but actionListener calls refreshData after a successful action, and that is not gated. refreshData zeroes loadedCount and asks for offset 0. The load-more reply (items 20 to 39) then arrives while loadedCount is 0. It clears the list, shows items 20 to 39 and sets loadedCount to 20. The refresh reply then appends items 0 to 19 after them. The list is out of order and the offset is meaningless.

The third problem is a failed refresh. refreshData zeroes loadedCount before anything comes back. If the reply is null, the old list stays on screen but loadedCount is 0. The next pull-up then asks for offset 0 instead of continuing after the visible items.

The fourth problem is setOrderPageType. It loads "at the current loadedCount". If the mode changes after items are loaded, the new mode's list is fetched from the old mode's offset and appended under the new title.

All four come from reading state at reply time. I want the request to record what it is while it is outstanding. I considered creating a fresh listener per request that captures its offset, size and reload flag. That would route stale replies away naturally. But onClose unregisters by listener instance, and I don't know how the request layer stores listeners. Replacing or removing listeners from inside a callback could be unsafe there. The simpler route keeps the one listener and allows only one list request at a time. Then each reply unambiguously answers the single pending request, whose parameters sit in fields.

So I add requestPending, requestIsReload and requestSize, recorded by a new private sendRequest just before it calls the RequestUtils method for the mode. They are recorded before the call, so a reply that happens to be delivered at once still matches. With no valid mode, sendRequest returns without recording anything. That keeps today's "pageType 0 sends nothing" behaviour and cannot leave the page stuck in a pending state. I also add reloadQueued. When a reload is asked for while any request is pending, I set that flag. The pending reply is then dropped and the reload is sent in its place.

I queue the reload even when the pending request is itself a reload. A refresh that follows a successful action must see data fetched after the action. A reload already in flight may predate it, and a mode change must not accept a reply for the old mode. The cost is an extra round trip in the rare case of refreshing during an initial load, and correctness matters more here.

loadData becomes the load-more path. If a request is pending it sends nothing, because that pending reply will call onRefreshFinish and release the gesture. Otherwise it asks for pageSize items at loadedCount and counts as a reload when loadedCount is 0. That covers the retry button and first loads. refreshData asks for the larger of loadedCount and pageSize at offset 0 as a reload and leaves pageSize alone, so pageSize can become final. loadedCount is no longer touched when a request is sent. It changes only when a reply is accepted or the mode changes. A reload that succeeds resets it to the reply's size, and a failed refresh leaves it matching the items on screen.

In handleResponse, a reply arriving with nothing pending is ignored. Otherwise the pending flag is cleared and the reload flag and size are captured. If a reload was queued, it is sent and the reply is discarded. In that case I skip statusTips.hide and onRefreshFinish, because the queued request's reply will do both. The accepted path keeps the existing structure, with reload replacing "loadedCount == 0" and requestSize replacing pageSize in the short-page test. Non-empty reload replies clear meetingList and reset loadedCount before appending. An empty reply to a reload clears the list, zeroes loadedCount and shows "暂无内容". An empty load-more toasts "已全部加载". Null data still leaves everything alone and shows the failure view only when the list is empty. I drop the redundant second setBottomEnable(true) in the clear branch.

setOrderPageType now reloads from the first page on every call. When the type actually changes, it clears meetingList, zeroes loadedCount and notifies the adapter at once, so old items never sit under the new title. Then it calls refreshData. If a request for the old mode is still out, that call queues the reload and the stale reply is dropped. Callers construct the page and set the type once, through setOrderPageType or via setParams. For them the first call still sends offset 0 with 20 items, exactly as before.

With the example again: 45 loaded, pull-down. Today that asks for 45 at 0, then load-more asks for 45 at 45. Afterwards it asks for 45 at 0, loadedCount becomes 45 on the reply, and load-more asks for 20 at 45. In the overlap case, the load-more for offset 20 is pending and the action's refreshData sets reloadQueued. The offset-20 reply is dropped and a reload for 20 at 0 goes out, so the list shows items 0 to 19 in order.

Edge cases. A pull-up with no mode set still sends nothing, the same as today. The dropped-reply path must not leave requestPending set, so it clears the flag before calling refreshData, which then sends normally. Retry after a failure on an empty list has loadedCount 0 and nothing pending, so it reloads. The file's header comment, the field comments, and the comments on refreshData, loadData, handleResponse and setOrderPageType all describe the old semantics, so they need rewording. The refresh listener's comment should mention that requests are held back while one is pending.

A test should pin down several things. Load-more after refreshing a 45-item list requests 20. A reply arriving after a queued refresh does not change meetingList. A null reply to a refresh keeps loadedCount at its previous value. Calling setOrderPageType with a different mode empties the list before any reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of share meetings in one of three modes, chosen by
  * setOrderPageType or setParams: meetings joined, meetings owned, or meetings managed. Paging
- * state is loadedCount, the offset of the next request, plus pageSize. loadData sends the request
- * for the current mode, and meetingListListener appends results, turns load-more off on a short
- * page and switches StatusTips between loading, empty and failure states. Pulling down calls
- * refreshData, which resets the offset; pulling up calls loadData. MeetingAdapter draws
- * meetingList with ShareMeetingItem rows that share one DnImg loader.
+ * state is loadedCount, the offset of the next page, plus a fixed pageSize. Only one list request
+ * is in flight at a time; sendRequest records its size and whether it reloads from the start, and
+ * meetingListListener uses that record to replace or append results, turn load-more off on a
+ * short page and switch StatusTips between loading, empty and failure states. Pulling down calls
+ * refreshData, which refetches everything shown from offset 0; pulling up calls loadData. A
+ * reload asked for while a request is still pending is queued, and the stale reply is dropped.
+ * MeetingAdapter draws meetingList with ShareMeetingItem rows that share one DnImg loader.
  */
 package com.gardenix.lib.mine;
 
@@ -59,18 +61,38 @@
 
     private int pageType = 0;
     /**
-     * Serves both as the request offset and as the number of items received. Resetting it to 0
-     * marks the next response as a full reload.
+     * Number of items received and the offset of the next load-more request. It changes only when
+     * a reply is accepted or the mode changes, so a failed refresh leaves it matching the items on
+     * screen.
      */
     private int loadedCount = 0;
     /**
-     * It can grow in refreshData and is never reduced afterwards.
-     */
-    private int pageSize = 20;
-
-    /**
-     * Backing data for the adapter. It is cleared only when a response arrives while loadedCount
-     * is 0.
+     * Size of every load-more request. A refresh may ask for more at once but never changes it.
+     */
+    private final int pageSize = 20;
+
+    /**
+     * True from sending a list request until its reply is handled; while set, no other list
+     * request is sent.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the pending request reloads from offset 0, replacing the list instead of appending.
+     */
+    private boolean requestIsReload = false;
+    /**
+     * Number of items the pending request asked for; a shorter reply ends paging.
+     */
+    private int requestSize = 0;
+    /**
+     * Set when a reload is asked for while a request is pending. The pending reply is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Backing data for the adapter. It is cleared when an empty or non-empty reply to a reload is
+     * accepted, and at once when the mode changes.
      */
     private List<MettingInfoData> meetingList = new ArrayList<MettingInfoData>();
     private DnImg imageLoader = new DnImg();
@@ -91,38 +113,54 @@
 
         void handleCache(MeetingListInfo data) {}
 
-        // Each reply hides the tips and shows the list with load-more re-enabled. The branches
-        // below then turn load-more off or swap the list for an empty or failure view.
+        // Only the reply to the pending request is handled. If a reload was queued meanwhile, the
+        // reply is dropped and the reload is sent instead; that reload's reply finishes the
+        // gesture. An accepted reply hides the tips and shows the list with load-more re-enabled.
+        // The branches below then turn load-more off or swap the list for an empty or failure
+        // view.
         void handleResponse(MeetingListInfo data, String msg, int tag) {
+            if(!requestPending) {
+                return;
+            }
+            requestPending = false;
+            boolean reload = requestIsReload;
+            int size = requestSize;
+            if(reloadQueued) {
+                reloadQueued = false;
+                refreshData();
+                return;
+            }
+
             statusTips.hide();
             refreshLayout.setBottomEnable(true);
             refreshLayout.setVisibility(View.VISIBLE);
-            // Null data leaves the current list untouched, and the failure view appears only when
-            // nothing is loaded.
+            // Null data leaves the current list and loadedCount untouched, and the failure view
+            // appears only when nothing is loaded.
             if(data != null) {
                 if(data.list != null && data.list.size() != 0) {
-                    // Old items are cleared only once a non-empty first page has arrived, so a
-                    // failed refresh keeps the previous list on screen.
-                    if(loadedCount == 0) {
+                    // Old items are cleared only once a non-empty reply to a reload has arrived,
+                    // so a failed refresh keeps the previous list on screen.
+                    if(reload) {
                         meetingList.clear();
-                        refreshLayout.setBottomEnable(true);
+                        loadedCount = 0;
                     }
                     meetingList.addAll(data.list);
                     loadedCount += data.list.size();
 
-                    // A page shorter than requested ends paging; for example, 12 items with
-                    // pageSize 20 turns load-more off.
-                    if(data.list.size() < pageSize) {
+                    // A reply shorter than requested ends paging; for example, 12 items for a
+                    // request of 20 turns load-more off.
+                    if(data.list.size() < size) {
                         refreshLayout.setBottomEnable(false);
                     }
                 } else {
-                    // An empty page after earlier pages toasts that all items are loaded. An empty
-                    // first page hides the list and shows the no-content view.
+                    // An empty load-more page toasts that all items are loaded. An empty reply to
+                    // a reload hides the list and shows the no-content view.
                     refreshLayout.setBottomEnable(false);
-                    if(loadedCount != 0) {
+                    if(!reload) {
                         Toast.makeText(getContext(), "已全部加载", 0).show();
                     } else {
                         meetingList.clear();
+                        loadedCount = 0;
                         refreshLayout.setVisibility(GONE);
                         statusTips.showNoContent("暂无内容");
                     }
@@ -130,8 +168,8 @@
 
             } else if(meetingList.size() == 0)
                 statusTips.showAccessFail();
-            // Runs on every path, including null data, so the refresh or load-more gesture is
-            // always finished.
+            // Runs on every accepted reply, including null data, so the refresh or load-more
+            // gesture is finished.
             refreshLayout.onRefreshFinish();
         }
 
@@ -180,6 +218,7 @@
 
     /**
      * Pulling down reloads from offset 0, and pulling up fetches the next page at loadedCount.
+     * While another list request is pending, a pull-down is queued and a pull-up sends nothing.
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
@@ -305,31 +344,53 @@
 
 
     /**
-     * The page size is raised to cover everything already shown, so one request refetches it all.
-     * For example, 45 loaded with pageSize 20 gives pageSize 45 and offset 0, and later load-more
-     * requests then ask for 45.
+     * Reloads from offset 0 with one request big enough to cover everything already shown, without
+     * changing pageSize. For example, 45 loaded with pageSize 20 asks for 45 at offset 0, and the
+     * next load-more asks for 20 at offset 45. While any list request is pending, the reload is
+     * queued and sent once that reply arrives, which is then dropped.
      */
     private void refreshData() {
-        pageSize = loadedCount > pageSize ? loadedCount : pageSize;
-        loadedCount = 0;
-        loadData();
-    }
-
-    /**
-     * Picks the request for pageType at offset loadedCount and size pageSize; with no mode set,
-     * nothing is sent.
+        if(requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(0, loadedCount > pageSize ? loadedCount : pageSize, true);
+    }
+
+    /**
+     * Fetches the next page at offset loadedCount with pageSize items, as a reload when nothing is
+     * loaded yet. Nothing is sent while another list request is pending; that reply finishes any
+     * load-more gesture.
      */
     public void loadData() {
+        if(requestPending) {
+            return;
+        }
+        sendRequest(loadedCount, pageSize, loadedCount == 0);
+    }
+
+    /**
+     * Picks the request for pageType and records it as pending; with no mode set, nothing is sent
+     * and nothing is recorded.
+     */
+    private void sendRequest(int offset, int size, boolean reload) {
+        if(pageType != PAGE_JOIN_MEETING && pageType != PAGE_MY_MEETING && pageType != PAGE_MANAGE_MEETING) {
+            return;
+        }
+        // Recorded before sending, so a reply delivered at once is still matched.
+        requestPending = true;
+        requestIsReload = reload;
+        requestSize = size;
         //我参加的分享会列表
         if(pageType == PAGE_JOIN_MEETING) {
             // The join-list request also takes an extra string argument, passed empty here.
-            RequestUtils.getJoinMeetingList(Configure.getLoginUid(), loadedCount, pageSize, "", meetingListListener);
+            RequestUtils.getJoinMeetingList(Configure.getLoginUid(), offset, size, "", meetingListListener);
         } else if(pageType == PAGE_MY_MEETING) {
             //我的分享会列表
-            RequestUtils.getMeetingList(Configure.getLoginUid(), loadedCount, pageSize, meetingListListener);
+            RequestUtils.getMeetingList(Configure.getLoginUid(), offset, size, meetingListListener);
         } else if(pageType == PAGE_MANAGE_MEETING) {
             //我是管理员的分享会列表
-            RequestUtils.getManageMeetingList(loadedCount, pageSize, meetingListListener);
+            RequestUtils.getManageMeetingList(offset, size, meetingListListener);
         }
     }
 
@@ -342,10 +403,13 @@
     }
 
     /**
-     * Must run after the constructor, because titleView is set here. Each call loads immediately
-     * at the current loadedCount.
+     * Must run after the constructor, because titleView is set here. Each call reloads the list
+     * from the first page. Switching to another mode clears the previous mode's items at once, so
+     * they are never mixed with or shown under the new title; a reply still pending for the old
+     * mode is dropped.
      */
     public void setOrderPageType(int type) {
+        boolean changed = type != pageType;
         pageType = type;
         if(pageType == PAGE_JOIN_MEETING) {
             titleView.setText("我参加的分享会");
@@ -355,7 +419,12 @@
             titleView.setText("我是管理员");
         }
 
-        loadData();
+        if(changed) {
+            meetingList.clear();
+            loadedCount = 0;
+            adapter.notifyDataSetChanged();
+        }
+        refreshData();
     }
 
     @Override
